Most of the item-pickup logic in ReachTargetEventProcessor sits inline in processEvent. Food, collectables and the health drug are each handled in one long nested branch. Several steps are copied across these branches and the other handlers with small variations: the pickup message, the eat animation with its facing flag, and the Spawner burst setup and reset. That makes the routing hard to follow and adding another item kind risky. The item branches should be restructured so each item kind has its own handler, like the boss, missile and fish handlers already do. Shared steps should live in one place. Every observable effect and its order must stay exactly as today.

Today processEvent does two jobs at once. It routes an EntityPairMessage by which components the two entities carry, and it also carries the full body of three item reactions. When the second entity has a positionFamily VoiceComponent, the code reads `voice.voice` and branches on `isFood()`, `isCollectable()` and `== ItemType.DRUG`. Each branch is written out in place, so more than a hundred lines of pickup logic sit between the missile check and the `animationFamily` check. The other reactions in the class already live in private handlers: boss reaching fish, fish reaching boss, fish reaching fish, missiles, and items moving into a fish. The item side is the odd one out, and it is exactly the part that grows when a new item kind appears.

Inside those branches, and across the handlers, the same small sequences repeat. The pooled PairMessage with `entity` and `data` is built four times: once in handleDropableReachFish and once in each of the three item branches. The collector's animation block is written three times. Each copy looks up Names with `getSafe`, checks `names.tag`, sometimes sets the score-family `visible` flag from the x comparison, and pushes `StateFactory.createDrift` with its own pair of numbers. The Spawner burst setup (`randomize(0.1f)` then `setBurst(true)`) is written three times: once in handleBossReachFish and in both cases of handleFishReachBoss. Its counterpart, `randomizeDuration` and `setBurst(false)`, sits inline in the null-second branch. Comments try to tie these copies together ("same burst setup as…"). That is a sign the shared step wants a name.

I plan to add a handful of private helpers. startBurst and endBurst wrap the two Spawner sequences. sendPickupMessage builds and sends the PairMessage. playPickupAnimation takes the collector, the item, whether to face the item, and the two drift numbers. The item side then becomes handleFishReachItem, which reads the VoiceComponent once and routes to handleFishReachFood, handleFishReachCollectable or handleFishReachDrug, each receiving the ItemType. processEvent shrinks to pure routing, and its null-second branch becomes a single endBurst call.

The main constraint is that nothing observable moves, so I keep each handler's statement order exactly as the inline code has it. The food path first blends and raises energy. It then stops the food with `velocityY = 0` and sends it to `y = -1000`. Next come the facing flag and the drift (0.9, 0.5). After that it deletes the food, calls `removeFromAllGroups` after deleting, sends the pair message, plays `sfx09.ogg` and calls `notifyUi(3000, …)`. The collectable path uses `clearTarget`, removes only from `"dropable"` before deleting, and sends its message before it looks at the collector at all. It then pushes the drift (0.9, 0.4) without touching the facing flag, and finally stores or credits the item through the optional PositionComponent. The drug path removes Damping, refills hp, updates Health and the Tint, and pushes the drift (0.97, 0.5) with facing. It then deactivates an optional Timed, stops, sinks and de-groups the drug, deletes it, sends the message, and calls `changedInWorld`.

I considered folding the "stop, sink, de-group, delete" steps into one helper as well, since all three item paths and handleDropableReachFish do something similar. The code itself argues against it. Food zeroes `velocityY`, while collectables call `clearTarget`. Food calls `removeFromAllGroups` after `deleteFromWorld`, while the other two call `remove(…, "dropable")` before it. handleDropableReachFish does no group handling at all. A shared helper would either need flags for every difference or would quietly unify behaviour that listeners and group membership may depend on. So those few lines stay inline in each handler, and only the truly identical pieces become helpers.

For the same reason, handleDropableReachFish is not merged into the food or collectable path, even though both react to a fish and an item. It adds the type to the fish's `items` list instead of blending rates, so merging would change what happens when an item moves into a fish. It only switches to sendPickupMessage, which builds the same PairMessage with the same two fields.

The energy-weighted blend is currently written out twice, once for primary and once for secondary, as an "add" term plus an "old" term. I pull it into a small static blendByEnergy that computes `total * (value / (energy + value))` plus `(energy / (energy + value)) * old`. These are the same operations in the same order on the same float values, so results are bit-identical. Because the original assigns these products to `float` locals, `ratio.primary` and `ratio.secondary` must be floats. `ratio.energy` widens to float in the same divisions, so passing it as a float parameter changes nothing. Energy is still raised only after both blends.

Here is a worked example using the numbers the existing comment gives. Take owner level 3, pro coefficient 0.5, pro constant 1, energy 30, food value 10 and old primary 2. Today proTotal is 5.5, proAdd is 5.5 × 10/40 = 1.375 and proOld is 30/40 × 2 = 1.5, so `ratio.primary` and `dropRate` both become 2.875. Under the new lines, blendByEnergy(5.5, 10, 30, 2) returns 1.375 + 1.5 = 2.875, and it is assigned the same way, through the chained assignment into `link.owner.dropRate`. After that, energy goes from 30 to 40 in both versions.

A second example is the drug touching a fish that sits at x 100, with the drug at x 200 and a Names tag present. Today the fish's score-family `visible` becomes true, because 100 < 200, and the tag animation is pushed with 0.97 and 0.5. Under the new lines, playPickupAnimation with faceItem true makes the same comparison between collector and item and pushes the same drift. The collectable path calls it with faceItem false, so the flag stays untouched there, as today.

For the burst helpers, the two-line comment in handleBossReachFish about the frame 213 case says the randomize and burst calls after the switch still run on the same Spawner. That stays true, because startBurst fetches `healthFamily` for the same entity, but the comment should now refer to startBurst. The comment after the switch is updated to say that endBurst, in the null-second branch, undoes it. The comment about the attacking fish in handleFishReachBoss keeps its meaning with startBurst(fish). In the 105 case the call still comes after the boss's Health is zeroed and the 206 message is sent.

Routing is unchanged. A first entity with a groupFamily AnimationState is still a missile. Otherwise a positionFamily VoiceComponent on the second entity means an item. Otherwise a Link on the second entity leads to the dropable, boss and fish checks. handleFishReachItem keeps the old silent fall-through: an item that is neither food, collectable nor the drug is left alone, with no message and no deletion. The registration in FishGame constructs the processor with no arguments, and initialize is untouched, so the cached `des`, `gameData`, `groupManager` and `res` are set up exactly as before the first event.

A test should pin down several things. A food pickup should leave the expected primary, secondary and energy values, using the 2.875 case above. The PairMessage should be sent with the item and its type for each of the four pickup paths. The food path should call `removeFromAllGroups`, while the collectable and drug paths call `remove` with `"dropable"`. The facing flag should be set for food and the drug but not for collectables. A boss bite, or a type 104 hit, followed by a null-second event should leave the Spawner out of burst mode with a fresh duration. It is also worth checking that a disabled PositionComponent still credits task progress 2, tank items and exp for a collectable.

@@ -71,6 +71,54 @@
     AnimationCatalog res;
 
     /**
+     * Puts the entity's Spawner into burst mode with a 0.1 randomization. Used when a boss bites a
+     * fish or a fish hits a boss; endBurst undoes it when the contact is lost.
+     */
+    private void startBurst(com.artemis.Entity entity) {
+        Spawner spawner = ResourceRegistry.healthFamily.get(entity);
+        spawner.randomize(0.1f);
+        spawner.setBurst(true);
+    }
+
+    /**
+     * Takes the entity's Spawner out of burst mode and gives it a fresh random duration.
+     */
+    private void endBurst(com.artemis.Entity entity) {
+        Spawner spawner = ResourceRegistry.healthFamily.get(entity);
+        spawner.randomizeDuration();
+        spawner.setBurst(false);
+    }
+
+    /**
+     * Sends the pooled PairMessage that carries a picked-up item entity and its ItemType, so
+     * listeners can react to the pickup.
+     */
+    private void sendPickupMessage(com.artemis.Entity item, ItemType type) {
+        PairMessage m = Pools.obtain(PairMessage.class);
+        m.entity = item;
+        m.data = type;
+        des.sendEvent(m);
+    }
+
+    /**
+     * Pushes the collector's tag animation with the given drift values when its Names has a tag.
+     * With faceItem the collector's score-family visible flag is first set to whether it is left
+     * of the item.
+     */
+    private void playPickupAnimation(com.artemis.Entity collector, com.artemis.Entity item, boolean faceItem, float driftA, float driftB) {
+        Names names = ResourceRegistry.soundFamily.getSafe(collector);
+        if (names != null && names.tag != null) {
+            if (faceItem) {
+                boolean flipped = ResourceRegistry.velocityFamily.get(collector).x < ResourceRegistry.velocityFamily.get(item).x;
+                ResourceRegistry.scoreFamily.get(collector).visible = flipped;
+            }
+            StateStack viewComponent = ResourceRegistry.viewFamily.get(collector);
+            AnimationControl animationControl = res.getOrLoadAnimation(names.tag);
+            viewComponent.push(StateFactory.createDrift(animationControl, driftA, driftB));
+        }
+    }
+
+    /**
      * Sends a type 22 GenericMessage whose index is the boss's Timed speed truncated to int (12.7
      * gives 12) and whose payload is the bitten fish. It then spawns blood at the fish and plays
      * the boss's label animation if it has one. Frame 213 gets an extra animation. Last, the
@@ -101,19 +149,17 @@
             case 213: {
                 AnimationControl animationControl = com.framework.core.service.ServiceLocator.getInstance().get(AnimationCatalog.class).getOrLoadAnimation("squid_attack_action3");
                 ResourceRegistry.viewFamily.get(boss).push(StateFactory.createDrift(animationControl, 1f, 0.5f));
-                // healthFamily yields the same Spawner used below, so the randomize and burst
-                // calls after the switch still run on it.
+                // healthFamily yields the same Spawner that startBurst uses below, so the burst
+                // setup after the switch still runs on it.
                 ResourceRegistry.healthFamily.get(boss).active=false;
                 break;
 
             }
 
         }
-        // randomize(0.1f) with setBurst(true) is undone by the null-second branch of processEvent,
-        // which calls randomizeDuration and setBurst(false) on the same component.
-        Spawner spawner = ResourceRegistry.healthFamily.get(boss);
-        spawner.randomize(0.1f);
-        spawner.setBurst(true);
+        // The burst is undone by the null-second branch of processEvent, which calls endBurst on
+        // the same component.
+        startBurst(boss);
 
     }
     /**
@@ -127,12 +173,9 @@
         // the same.
         ResourceRegistry.velocityFamily.get(collectable).y = -1000;
 
-        // The pooled PairMessage carries the item entity and its ItemType, so listeners can react
-        // to the pickup.
-        PairMessage m = Pools.obtain(PairMessage.class);
-        m.entity = collectable;
-        m.data = voice.voice;
-        des.sendEvent(m);
+        // The pickup message carries the item entity and its ItemType, so listeners can react to
+        // the pickup.
+        sendPickupMessage(collectable, voice.voice);
 
 
         Point point1 = ResourceRegistry.velocityFamily.get(fish);
@@ -173,9 +216,7 @@
 
                 // The attacking fish gets the same burst setup as a biting boss, reset later by
                 // the null-second event.
-                Spawner spawner = ResourceRegistry.healthFamily.get(fish);
-                spawner.randomize(0.1f);
-                spawner.setBurst(true);
+                startBurst(fish);
                 break;
             }
             case 105: {//吃掉boss 生成掉落物
@@ -208,9 +249,7 @@
                 des.sendEvent(message1);
 
                 // Same burst setup as in the damage cases above.
-                Spawner spawner = ResourceRegistry.healthFamily.get(fish);
-                spawner.randomize(0.1f);
-                spawner.setBurst(true);
+                startBurst(fish);
                 break;
             }
 
@@ -376,6 +415,158 @@
     }
 
     /**
+     * Routes a fish touching an item by the item's ItemType: food, collectable or the drug. Any
+     * other type is left where it is.
+     */
+    private void handleFishReachItem(com.artemis.Entity collector, com.artemis.Entity item) {
+        VoiceComponent voice = ResourceRegistry.positionFamily.get(item);
+        if (voice.voice.isFood()) {
+            handleFishReachFood(collector, item, voice.voice);
+        } else if (voice.voice.isCollectable()) {
+            handleFishReachCollectable(collector, item, voice.voice);
+        } else if (voice.voice == ItemType.DRUG) {//player collect drug health full
+            handleFishReachDrug(collector, item, voice.voice);
+        }
+    }
+
+    /**
+     * Energy-weighted blend of an old rate and a food's total: the total weighted by the food's
+     * share of the new energy plus the old rate weighted by the energy held before the food.
+     */
+    private static float blendByEnergy(float total, float value, float energy, float old) {
+        float add = total * (value / (energy + value));
+        float kept = (energy / (energy + value)) * old;
+        return add + kept;
+    }
+
+    /**
+     * Feeds the fish: blends its drop and exp rates by energy, raises its energy, plays its eat
+     * animation facing the food, then deletes and announces the food.
+     */
+    private void handleFishReachFood(com.artemis.Entity fish, com.artemis.Entity food, ItemType type) {
+        RatioComponent ratio = ResourceRegistry.stateFamily.get(fish);
+        // point1 of the item's ItemInfo2 is the energy this food adds.
+        float value = gameData.itemTable.get(type.getId()).point1;
+
+        Link link = ResourceRegistry.animationFamily.get(fish);
+        AdditionEntry addition = gameData.additionTable.findAddition(link.owner.type, type.getId());
+        // The new primary is an energy-weighted blend of the old one and this food's total. With
+        // level 3, coefficient 0.5 and constant 1, proTotal is 5.5. With energy 30 and value 10,
+        // the added part is 5.5 × 10/40 = 1.375 and, with old primary 2, the kept part is
+        // 30/40 × 2 = 1.5. The new value 2.875 goes into both ratio.primary and the owner's
+        // dropRate.
+        float proTotal = addition.proCoefficient * link.owner.level * link.owner.level + addition.proConstant;
+        link.owner.dropRate = ratio.primary = blendByEnergy(proTotal, value, ratio.energy, ratio.primary);
+
+        // The same weighted blend is applied to experience, stored in ratio.secondary and the
+        // owner's expRate.
+        float expTotal = addition.expConstant + addition.expCoefficient* link.owner.level * link.owner.level;
+        link.owner.expRate = ratio.secondary = blendByEnergy(expTotal, value, ratio.energy, ratio.secondary);
+
+        // Energy is raised only after both blends, since they weight by the energy held before
+        // this food.
+        ratio.energy += value;
+
+        // The food is stopped and sent below the screen before it is deleted.
+        ResourceRegistry.targetFamily.get(food).velocityY=0;
+        ResourceRegistry.velocityFamily.get(food).y = -1000;
+        playPickupAnimation(fish, food, true, 0.9f, 0.5f);
+
+        // The food is deleted and removed from every tag group, then a PairMessage, a sound and
+        // UI notice 3000 report it.
+        food.deleteFromWorld();
+        groupManager.removeFromAllGroups(food);
+        sendPickupMessage(food, type);
+
+        com.framework.core.service.ServiceLocator.getInstance().get(SoundManager.class).playSfx("sfx09.ogg");
+        GameHelper.notifyUi(3000, "sfx09.ogg");
+    }
+
+    /**
+     * Removes and announces the collectable, plays the collector's pickup animation and credits
+     * the item through the collector's optional PositionComponent.
+     */
+    private void handleFishReachCollectable(com.artemis.Entity collector, com.artemis.Entity item, ItemType type) {
+        // Unlike food, the collectable is removed only from the dropable group and its target is
+        // cleared instead of zeroing velocityY.
+        ResourceRegistry.targetFamily.get(item).clearTarget();
+        ResourceRegistry.velocityFamily.get(item).y = -1000;
+        groupManager.remove(item, "dropable");
+        item.deleteFromWorld();
+
+        //produced message
+        sendPickupMessage(item, type);
+
+        // Optional; without this component the item is still deleted and announced but not
+        // credited below.
+        PositionComponent collectOp = ResourceRegistry.defenderFamily.getSafe(collector);
+
+        playPickupAnimation(collector, item, false, 0.9f, 0.4f);
+
+        if (collectOp != null) {
+            // An enabled component stores the item. A disabled one credits it directly: task
+            // progress 2 for this item id by 1, one item added to tankInfo, and the item's exp
+            // added.
+            if (collectOp.enabled) {
+                collectOp.addItem(type);
+            }
+            else{
+                ItemInfo2 itemInfo = gameData.itemTable.get(type.getId());
+                com.framework.core.service.ServiceLocator.getInstance().get(TaskManager.class).updateProgress(2,type.getId(),1);
+                gameData.tankInfo.add(type.getId(),1);
+                gameData.tankInfo.addExp(itemInfo.exp);
+            }
+        }
+    }
+
+    /**
+     * Heals the fish to full: removes Damping, refills hp and Health, updates or adds its Tint,
+     * then removes and announces the drug.
+     */
+    private void handleFishReachDrug(com.artemis.Entity fish, com.artemis.Entity drug, ItemType type) {
+        // Taking the drug removes Damping and refills hp to maxHp, and the Health component's max
+        // and value follow.
+        fish.removeComponent(Damping.class);
+
+        Link link=ResourceRegistry.animationFamily.get(fish);
+        link.owner.hp=link.owner.maxHp;
+        Health health = ResourceRegistry.bodyFamily.get(fish);
+        health.max =link.owner.hp;
+        health.value =health.max;
+        Tint tint = ResourceRegistry.transformFamily.getSafe(fish);
+        // An existing Tint gets the new counts and a spawnTime of 4. A new Tint gets count and
+        // total equal to maxHp, and spawnTime is not set.
+        if (tint != null) {
+            tint.count=link.owner.hp;
+            tint.total=link.owner.maxHp;
+            float exposure = 4;
+            tint.spawnTime=exposure;
+        }else{
+            tint = fish.createComponent(Tint.class);
+            tint.count=tint.total=link.owner.maxHp;
+            fish.addComponent(tint);
+        }
+
+        playPickupAnimation(fish, drug, true, 0.97f, 0.5f);
+
+        // Optional Timed; when present it is deactivated.
+        Timed shape=ResourceRegistry.shapeFamily.getSafe(fish);
+        if(shape!=null){
+            shape.active = false;
+        }
+        ResourceRegistry.targetFamily.get(drug).velocityY=0;
+        ResourceRegistry.velocityFamily.get(drug).y = -1000;
+        groupManager.remove(drug, "dropable");
+        drug.deleteFromWorld();
+
+        sendPickupMessage(drug, type);
+
+        // Signals the component removal and addition above to the world, so systems can
+        // re-evaluate this entity.
+        fish.changedInWorld();
+    }
+
+    /**
      * Caches the tag manager, game data, dispatcher and animation catalog that every handler
      * dereferences without null checks.
      */
@@ -398,13 +589,10 @@
         //event.first collector
 
         if (event.second == null) {
-            {//reset伤害速度
-                // Contact ended: the collector's Spawner leaves burst mode and gets a fresh random
-                // duration, undoing what the boss and fish handlers set.
-                Spawner spawner = ResourceRegistry.healthFamily.get(event.first);
-                spawner.randomizeDuration();
-                spawner.setBurst(false);
-            }
+            //reset伤害速度
+            // Contact ended: the collector's Spawner leaves burst mode and gets a fresh random
+            // duration, undoing what startBurst set in the boss and fish handlers.
+            endBurst(event.first);
 
         } else {
             // Any first entity with a groupFamily AnimationState is handled as a missile, even if
@@ -412,157 +600,7 @@
             if (ResourceRegistry.groupFamily.has(event.first)) {//missile
                 handleMissileReachTarget(event.first, event.second);
             } else if (ResourceRegistry.positionFamily.has(event.second)) {//fish reach dropable
-                VoiceComponent voice = ResourceRegistry.positionFamily.get(event.second);
-
-                if (voice.voice.isFood()) {
-                    RatioComponent ratio = ResourceRegistry.stateFamily.get(event.first);
-                    // point1 of the item's ItemInfo2 is the energy this food adds.
-                    float value = gameData.itemTable.get(voice.voice.getId()).point1;
-
-                    Link link = ResourceRegistry.animationFamily.get(event.first);
-                    AdditionEntry addition = gameData.additionTable.findAddition(link.owner.type, voice.voice.getId());
-                    // The new primary is an energy-weighted blend of the old one and this food's
-                    // total. With level 3, coefficient 0.5 and constant 1, proTotal is 5.5. With
-                    // energy 30 and value 10, proAdd is 5.5 × 10/40 = 1.375. With old primary 2,
-                    // proOld is 30/40 × 2 = 1.5. The new value 2.875 goes into both ratio.primary
-                    // and the owner's dropRate.
-                    float proTotal = addition.proCoefficient * link.owner.level * link.owner.level + addition.proConstant;
-                    float proAdd =proTotal * (value / (ratio.energy + value));
-                    float proOld = (ratio.energy / (ratio.energy+value)) * (ratio.primary);
-                    link.owner.dropRate = ratio.primary =proAdd + proOld;
-
-                    // The same weighted blend is applied to experience, stored in ratio.secondary
-                    // and the owner's expRate.
-                    float expTotal = addition.expConstant + addition.expCoefficient* link.owner.level * link.owner.level;
-                    float expAdd =expTotal * (value / (ratio.energy + value));
-                    float expOld = (ratio.energy / (ratio.energy+value)) * (ratio.secondary);
-                    link.owner.expRate = ratio.secondary =expAdd + expOld;
-
-                    // Energy is raised only after both blends, since they weight by the energy
-                    // held before this food.
-                    ratio.energy += value;
-                    {
-                        // The food is stopped and sent below the screen before it is deleted.
-                        ResourceRegistry.targetFamily.get(event.second).velocityY=0;
-                        ResourceRegistry.velocityFamily.get(event.second).y = -1000;
-                        Names names = ResourceRegistry.soundFamily.getSafe(event.first);
-                        if (names != null && names.tag != null) {
-                            // True when the eater is left of the food, and written to the eater's
-                            // score-family visible flag before the eat animation.
-                            boolean flipped = ResourceRegistry.velocityFamily.get(event.first).x < ResourceRegistry.velocityFamily.get(event.second).x;
-                            ResourceRegistry.scoreFamily.get(event.first).visible = flipped;
-                            StateStack viewComponent = ResourceRegistry.viewFamily.get(event.first);
-                            AnimationControl animationControl = res.getOrLoadAnimation(names.tag);
-                            viewComponent.push(StateFactory.createDrift(animationControl, 0.9f, 0.5f));
-                        }
-
-                        // The food is deleted and removed from every tag group, then a
-                        // PairMessage, a sound and UI notice 3000 report it.
-                        event.second.deleteFromWorld();
-                        groupManager.removeFromAllGroups(event.second);
-                        PairMessage pm = Pools.obtain(PairMessage.class);
-                        pm.entity = event.second;
-                        pm.data = voice.voice;
-                        des.sendEvent(pm);
-
-                        com.framework.core.service.ServiceLocator.getInstance().get(SoundManager.class).playSfx("sfx09.ogg");
-                        GameHelper.notifyUi(3000, "sfx09.ogg");
-                    }
-                } else if (voice.voice.isCollectable()) {
-                    // Unlike food, the collectable is removed only from the dropable group and its
-                    // target is cleared instead of zeroing velocityY.
-                    ResourceRegistry.targetFamily.get(event.second).clearTarget();
-                    ResourceRegistry.velocityFamily.get(event.second).y = -1000;
-                    groupManager.remove(event.second, "dropable");
-                    event.second.deleteFromWorld();
-
-                    //produced message
-                    PairMessage m = Pools.obtain(PairMessage.class);
-                    m.entity = event.second;
-                    m.data = voice.voice;
-                    des.sendEvent(m);
-
-
-                    com.artemis.Entity collector = event.first;
-                    // Optional; without this component the item is still deleted and announced but
-                    // not credited below.
-                    PositionComponent collectOp = ResourceRegistry.defenderFamily.getSafe(collector);
-
-
-                    Names names = ResourceRegistry.soundFamily.getSafe(collector);
-                    if (names != null && names.tag != null) {
-                        StateStack viewComponent = ResourceRegistry.viewFamily.get(event.first);
-                        AnimationControl animationControl = res.getOrLoadAnimation(names.tag);
-                        viewComponent.push(StateFactory.createDrift(animationControl, 0.9f, 0.4f));
-                    }
-
-                    if (collectOp != null) {
-                        // An enabled component stores the item. A disabled one credits it
-                        // directly: task progress 2 for this item id by 1, one item added to
-                        // tankInfo, and the item's exp added.
-                        if (collectOp.enabled) {
-                            collectOp.addItem(voice.voice);
-                        }
-                        else{
-                            ItemInfo2 itemInfo = gameData.itemTable.get(voice.voice.getId());
-                            com.framework.core.service.ServiceLocator.getInstance().get(TaskManager.class).updateProgress(2,voice.voice.getId(),1);
-                            gameData.tankInfo.add(voice.voice.getId(),1);
-                            gameData.tankInfo.addExp(itemInfo.exp);
-                        }
-                    }
-                } else if (voice.voice == ItemType.DRUG) {//player collect drug health full
-                    // Taking the drug removes Damping and refills hp to maxHp, and the Health
-                    // component's max and value follow.
-                    event.first.removeComponent(Damping.class);
-
-                    Link link=ResourceRegistry.animationFamily.get(event.first);
-                    link.owner.hp=link.owner.maxHp;
-                    Health positionComponent = ResourceRegistry.bodyFamily.get(event.first);
-                    positionComponent.max =link.owner.hp;
-                    positionComponent.value =positionComponent.max;
-                    Tint tint = ResourceRegistry.transformFamily.getSafe(event.first);
-                    // An existing Tint gets the new counts and a spawnTime of 4. A new Tint gets
-                    // count and total equal to maxHp, and spawnTime is not set.
-                    if (tint != null) {
-                        tint.count=link.owner.hp;
-                        tint.total=link.owner.maxHp;
-                        float exposure = 4;
-                        tint.spawnTime=exposure;
-                    }else{
-                        tint = event.first.createComponent(Tint.class);
-                        tint.count=tint.total=link.owner.maxHp;
-                        event.first.addComponent(tint);
-                    }
-
-                    Names names = ResourceRegistry.soundFamily.getSafe(event.first);
-                    if (names != null && names.tag != null) {
-                        boolean flipped = ResourceRegistry.velocityFamily.get(event.first).x < ResourceRegistry.velocityFamily.get(event.second).x;
-                        ResourceRegistry.scoreFamily.get(event.first).visible = flipped;
-                        StateStack viewComponent = ResourceRegistry.viewFamily.get(event.first);
-                        AnimationControl animationControl = res.getOrLoadAnimation(names.tag);
-                        viewComponent.push(StateFactory.createDrift(animationControl, 0.97f, 0.5f));
-                    }
-
-                    // Optional Timed; when present it is deactivated.
-                    Timed shape=ResourceRegistry.shapeFamily.getSafe(event.first);
-                    if(shape!=null){
-                        shape.active = false;
-                    }
-                    ResourceRegistry.targetFamily.get(event.second).velocityY=0;
-                    ResourceRegistry.velocityFamily.get(event.second).y = -1000;
-                    groupManager.remove(event.second, "dropable");
-                    event.second.deleteFromWorld();
-
-                    PairMessage pm = Pools.obtain(PairMessage.class);
-                    pm.entity = event.second;
-                    pm.data = voice.voice;
-                    des.sendEvent(pm);
-
-                    // Signals the component removal and addition above to the world, so systems
-                    // can re-evaluate this entity.
-                    event.first.changedInWorld();
-                }
-
+                handleFishReachItem(event.first, event.second);
             } else if (ResourceRegistry.animationFamily.has(event.second)) {
                 // An item moving into a fish is handled from the item's side.
                 if (ResourceRegistry.positionFamily.has(event.first)) {//dropable
